When images change, the page often receives several change events in quick succession, for example one per file in a batch delete or move. Each event currently starts a full reload of the group's sections from the database and rebinds the grid. The grid should reload once per burst instead, so bulk operations no longer trigger repeated queries and relayouts on the main thread.

The page subscribes to three change events: `ImageItem`, `MediaChangeEvent` and `ContentChangeEvent`. Each handler calls `loadData()` straight away. That runs `queryData`, which asks `GalleryDatabase` for every image section of the group. Then `onDataLoaded` clears and refills `imageGroups`, hands the list to the adapter and updates the activity's count. Bulk operations on the selection, such as copy, move, batch operation or favorites, probably emit one event per affected file. A single user action therefore becomes a series of identical full queries and grid rebinds, and every reload except the last is thrown away by the next one. This is the page's hottest path during bulk edits, and the work grows with the number of images touched.

I want to coalesce the reloads. Each handler schedules a shared reload task on the recycler view. It first removes any pending copy of that task, then posts it again with a short delay of 150 ms. Only the last event of a burst leads to a reload. The recycler view is already set in the constructor and is used for `post(this::scrollToStart)`. Posting on it matches how the page already defers work, and events arrive on the main thread through `MainThreadDispatcher`. I prefer this to dropping events while a load is running. A "busy" flag would miss a change that arrives after the query has read its data, so the grid would show stale content. Removing and reposting always ends with one reload after the final change.

The task is a single `Runnable` held in a field, so `removeCallbacks` can find it. A fresh method reference on each call would be a new object and would never match. `detach()` also has to cancel a pending task. Today events only reach the page between `attachTo` and `detach`, and no reload can happen after `detach`. Without cancelling, a reload queued just before `detach` would still run on a page that is no longer shown. If the view is currently off-window, the framework probably holds the posted task until it is attached again. Cancelling in `detach` covers that case too.

Other entry points are unaffected. The first load, the `firstLoad` scroll and `onRefresh` do not go through these handlers. The only behaviour a user notices is that a single change shows up about 150 ms later than before. A test should check three things. A burst of events within the delay leads to exactly one `queryImageGroups` call. Events spaced further apart than the delay each reload. `detach` right after an event leads to no reload.

Take a batch delete of 20 images that posts 20 `MediaChangeEvent`s back to back. Today that means 20 database queries, 20 `setGroups` calls and 20 `updateCount` calls. With the change there is one of each, 150 ms after the last event. A single `ContentChangeEvent` still gives one reload, only delayed by 150 ms.

@@ -225,6 +225,9 @@
     @Override
     public void detach() {
         MainThreadDispatcher.getInstance().unregister(this);
+        // A reload still waiting from an event received before detaching is dropped, so no
+        // reload runs after detach.
+        this.recyclerView.removeCallbacks(this.reloadTask);
         super.detach();
     }
 
@@ -349,19 +352,39 @@
 
     }
 
+    /**
+     * Delay in milliseconds that change events wait before reloading, so a burst of events leads
+     * to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 150L;
+
+    /**
+     * Shared reload task. It must be the same instance on every post so removeCallbacks finds it.
+     */
+    private final Runnable reloadTask = this::loadData;
+
     @Subscribe
     public void onDataChange(ImageItem event) {
-        this.loadData();
+        this.scheduleReload();
     }
 
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
-        this.loadData();
+        this.scheduleReload();
     }
 
     @Subscribe
     public void onDataChange(ContentChangeEvent event) {
-        this.loadData();
+        this.scheduleReload();
+    }
+
+    /**
+     * Bulk operations post one change event per file. Each event pushes the pending reload back,
+     * so only the last event of a burst queries the database and rebinds the grid.
+     */
+    private void scheduleReload() {
+        this.recyclerView.removeCallbacks(this.reloadTask);
+        this.recyclerView.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
